Showing a row in the offline map download list does more than draw it. Each time a finished city is painted, the offline map manager is told again to drop it from the download list and refresh the available cities. Each time an interrupted one is painted, its download is paused again, which can undo a continue the user has just asked for. Drawing should only draw. That follow-up work should happen once when a city becomes finished or interrupted, for every city in the list, including those scrolled out of sight. Row appearance must stay the same.

The trouble sits in setTextType. By its name and its comment it sets the text style of a row, yet two of its branches also give orders to the map manager. Type 0 calls delFromList and updateCityList, and type 5 calls pauseDownload. Since showDownloadStatus ends in setTextType on every path, those calls run whenever a row is painted, and painting is driven by scrolling and redraws as well as by what happens to a download.

For a finished city this is mostly waste. Take cityID 131 with status 4. The present lines hide the progress text and call setTextType(0, ...), which tells the manager to forget the city and refresh the city list. If that row is painted four times as the user scrolls up and down, both calls are made four times, although nothing has changed since the first.

For an interrupted city it is worse than waste. Take status 6 with ratio 42. It falls to the default branch, shows "42%", and type 5 pauses the download before wiring the button to action 2, which continues it. If the user taps that button and the list is repainted before the status has moved on, the repaint pauses the city again. The user's request is then silently reversed by a drawing routine.

There is an opposite gap too. A finished or interrupted city that is never scrolled into view is never painted, so its follow-up is never carried out. Whether the manager learns about a city depends on the height of the screen. Both faults have one cause: the work hangs on painting when it belongs to a change of state.

So I want to separate three things that are now tangled: deciding which display type an element has, drawing that type, and acting when the type changes. The decision becomes getDisplayType, a method that only reads the element. It keeps the present rules exactly: the update flag wins, status 1 and 3 become type 0 at ratio 100 and otherwise 4 and 2, status 2 is 3, status 4 is 0, and everything else is 5.

With the type in hand, showDownloadStatus becomes short. The present branches hide the progress text for types 0 and 1 and show the ratio with a percent sign for all the others, so one condition covers them. Status 1 with ratio 42 still gives type 4 and "42%". Status 3 with ratio 100 still gives type 0 and no percentage. The user sees the same rows as before.

The acting part goes into MyAdapter, because that is where new elements arrive, through updateItem and setData. A SparseIntArray keyed by cityID remembers the type each city was last settled with, and settle makes the manager calls only when the new type differs. I store the type and not the previous element, because the adapter copies the list but not the elements in it. If the manager changes an element in place, comparing old and new elements would show no difference at all.

A simpler option is a set of cities already handled. It would suit finished cities but not interrupted ones. A download can fail, be continued, run for a while and fail again, and the second failure deserves its own pause. Remembering the last type handles that: the city goes from 5 to 4 and back to 5, and the second arrival at 5 is a change. For the tapped city with status 6, a reload that still reports 6 finds type 5 already recorded, so no pause is sent and the continue stands.

Records must not outlive their city. If a map is deleted and later downloaded again, a leftover type 0 would suppress the follow-up for the new download. settleAll therefore first rebuilds the record from the cities in the current list, and only then settles each one. A city that has vanished from one reload starts fresh when it comes back.

The manager calls may themselves send an event that leads back into the adapter. I cannot rule that out, so settle records the type before it calls out, and a nested pass finds the city already handled. settleAll walks a copy of mList, so a nested setData cannot break the iteration, and it skips any element the list no longer holds, so an outdated state is not acted on after a newer one.

The first contents need care, because they come through the constructor and not through setData. Settling inside the constructor would be too early: the adapter field is not assigned yet, so an event coming back would find nothing to update. Today the first calls happen when the first rows are painted, after the view has been created, and other parts of the screen may count on that timing. Posting settleAll to the ListView keeps it close to that moment. If a reload comes in before the posted call runs, the second pass simply finds nothing left to do.

setTextType does nothing when the fragment is not attached, and its manager calls are skipped along with the styling. I keep that rule in settle by returning before anything is recorded. Data that arrives while detached is therefore not marked as handled, and when the view is created again initView builds a new adapter with an empty record and settles the whole list. This means the calls can run once more per created view, which is far less than once per paint.

setTextType keeps its signature and its type numbers, and its comment for type 5 has to change, since it no longer pauses anything. The one use of this class I know of elsewhere is the fragment adapter, which creates it with the plain constructor, and that is untouched. What still has to be checked is whether updateCityList is relied on to be repeated, for instance after the manager reloads its available cities. I think that unlikely, because the repetition depends on scrolling.

A test should put a recording manager behind the adapter and pin down the calls. Painting a status 4 row several times gives one delFromList and one updateCityList. Status 6 delivered twice gives one pauseDownload, while 6, then 1 with ratio 42, then 6 gives two. A finished city below the visible rows is still settled, and one that disappears from a reload and returns finished is settled again. A small table over status, ratio and the update flag should fix the results of getDisplayType.

@@ -4,13 +4,16 @@
  * shared OffLineMap instance for events 16 and 18 and builds MyAdapter from a copy of OffLineMap's
  * local map list. Event 16 replaces the adapter's data, and event 18 repaints one city's row. Each
  * row is painted by showDownloadStatus, which picks a display type that setTextType turns into
- * texts, colours and a TextOnClickListen. Button clicks call into OffLineMap and then ask it to
+ * texts, colours and a TextOnClickListen. Painting only styles a row: the OffLineMap calls that a
+ * finished or interrupted city needs are made by MyAdapter when the city's display type changes.
+ * Button clicks call into OffLineMap and then ask it to
  * refresh its offline list, and the listener is removed in onDestroy.
  */
 package com.renvenix.golo3.map.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,14 @@
 		// setData (event 16) or updateItem (event 18).
 		adapter = new MyAdapter(mOffLineMap.localMapList);
 		listView.setAdapter(adapter);
+		// The first contents do not pass through setData, so they are settled here. Posted so that
+		// OffLineMap is called only after the view has been created.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.settleAll();
+			}
+		});
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -166,6 +177,11 @@
 		 */
 		private List<GoloMKOLUpdateElement> mList = new ArrayList<GoloMKOLUpdateElement>();
 		private int select = -1;
+		/**
+		 * Display type each city was last settled with, keyed by cityID. Types are stored rather
+		 * than elements because OffLineMap may change an element in place.
+		 */
+		private SparseIntArray settledTypes = new SparseIntArray();
 
 		public MyAdapter(List<GoloMKOLUpdateElement> list) { 
 			mList.addAll(list); 
@@ -173,12 +189,13 @@
 
 		/**
 		 * Only a city already in the list is updated: its visible row is repainted, then its stored
-		 * element is replaced. An unknown city changes nothing.
+		 * element is replaced and its state is settled. An unknown city changes nothing.
 		 */
 		public void updateItem(GoloMKOLUpdateElement element) {
 			if (isContain(element)) {
 				updateView(getIndexByCityId(element.cityID), element);
 				mList.set(getIndexByCityId(element.cityID), element);
+				settle(element);
 			}
 		}
 
@@ -197,12 +214,67 @@
 		}
 
 		/**
-		 * Replaces the whole contents with a copy of list and redraws every row.
+		 * Replaces the whole contents with a copy of list, redraws every row and settles every
+		 * city, whether its row is visible or not.
 		 */
 		public void setData(List<GoloMKOLUpdateElement> list) {
 			mList.clear();
 			mList.addAll(list);
 			notifyDataSetChanged();
+			settleAll();
+		}
+
+		/**
+		 * Forgets the cities that have left the list, so that one downloaded again later starts
+		 * afresh, then settles each remaining city.
+		 */
+		private void settleAll() {
+			// A copy, because an event sent by the calls in settle may replace mList meanwhile.
+			List<GoloMKOLUpdateElement> current = new ArrayList<GoloMKOLUpdateElement>(mList);
+			SparseIntArray kept = new SparseIntArray();
+			for (GoloMKOLUpdateElement temp : current) {
+				int type = settledTypes.get(temp.cityID, -1);
+				if (type != -1) {
+					kept.put(temp.cityID, type);
+				}
+			}
+			settledTypes = kept;
+			for (GoloMKOLUpdateElement temp : current) {
+				// Skips an element that has been replaced by a newer one in the meantime.
+				if (mList.contains(temp)) {
+					settle(temp);
+				}
+			}
+		}
+
+		/**
+		 * Makes the OffLineMap calls that belong to a city's display type, once each time the city
+		 * changes to that type. Repeated reports of the same type do nothing.
+		 */
+		private void settle(GoloMKOLUpdateElement element) {
+			// Nothing is recorded while detached. A newly created view settles its list again.
+			if (!isAdded()) {
+				return;
+			}
+			int type = getDisplayType(element);
+			if (settledTypes.get(element.cityID, -1) == type) {
+				return;
+			}
+			// Recorded before the calls, as they may send an event that leads back here.
+			settledTypes.put(element.cityID, type);
+			switch (type) {
+			case 0:
+				mOffLineMap.delFromList(element.cityID);
+				// 已下载完成则更新可下载城市列表
+				mOffLineMap.updateCityList(element.cityID);
+				break;
+			case 5:
+				// 下载中断则暂停, 由用户点击继续下载
+				mOffLineMap.pauseDownload(element.cityID);
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -287,10 +359,31 @@
 		}
 	};
 
-	// Chooses the row's display type, and the update flag wins over status. For status 1 and 3, a
-	// ratio of 100 shows as type 0. Otherwise status 1 gives type 4, status 2 gives type 3, status
-	// 3 gives type 2, status 4 gives type 0, and any other status gives type 5. For example,
-	// status 1 with ratio 42 shows "42%" and a pause button.
+	// Returns the element's display type, as listed at setTextType, without changing anything. The
+	// update flag wins over status, and a ratio of 100 counts as downloaded for status 1 and 3.
+	private int getDisplayType(GoloMKOLUpdateElement element) {
+		if (element.update) {
+			return 1;
+		}
+		switch (element.status) {
+		case 1:
+			// 下载中
+			return element.ratio == 100 ? 0 : 4;
+		case 2:
+			// 等待中
+			return 3;
+		case 3:
+			// 暂停中
+			return element.ratio == 100 ? 0 : 2;
+		case 4:
+			return 0;
+		default:
+			return 5;
+		}
+	}
+
+	// Paints the row for the element's display type. For example, status 1 with ratio 42 shows
+	// "42%" and a pause button.
 	private void showDownloadStatus(ViewHolder holder,
 			GoloMKOLUpdateElement element) {
 		// A null or empty cityName falls back to the activity's cityInfoMaps entry for cityID.
@@ -302,59 +395,15 @@
 
 		holder.size_text.setText(mOffLineMap.formatDataSize(element.serversize));
 		 
-		if (element.update) { 
-			holder.progress_text
-					.setVisibility(View.INVISIBLE);
-			setTextType(1, holder, element);
+		int type = getDisplayType(element);
+		// 已下载和可更新的城市不显示进度
+		if (type == 0 || type == 1) {
+			holder.progress_text.setVisibility(View.INVISIBLE);
 		} else {
-			switch (element.status) {
-			case 1:
-				// 下载中
-				if (element.ratio == 100) { 
-						holder.progress_text
-								.setVisibility(View.INVISIBLE);
-					setTextType(0, holder, element);
-				} else {  
-						holder.progress_text
-								.setVisibility(View.VISIBLE);
-					holder.progress_text
-							.setText(element.ratio + "%");
-					setTextType(4, holder, element);
-				}
-				break;
-			case 2:
-				// 等待中
-					holder.progress_text
-							.setVisibility(View.VISIBLE);
-				holder.progress_text.setText(element.ratio + "%");
-				setTextType(3, holder, element);
-				break;
-			case 3:
-				// 暂停中
-				if (element.ratio == 100) { 
-						holder.progress_text
-								.setVisibility(View.INVISIBLE);
-					setTextType(0, holder, element);
-				} else {
-			 
-						holder.progress_text
-								.setVisibility(View.VISIBLE);
-					holder.progress_text
-							.setText(element.ratio + "%");
-					setTextType(2, holder, element);
-				}
-				break;
-			case 4:
-				holder.progress_text.setVisibility(View.INVISIBLE);
-				setTextType(0, holder, element);
-				break;
-			default:
-				holder.progress_text.setVisibility(View.VISIBLE);
-				holder.progress_text.setText(element.ratio + "%");
-				setTextType(5, holder, element);
-				break;
-			}
-		}
+			holder.progress_text.setVisibility(View.VISIBLE);
+			holder.progress_text.setText(element.ratio + "%");
+		}
+		setTextType(type, holder, element);
 
 	}
 
@@ -362,7 +411,7 @@
 	 * 设置 下载更新文字显示样式
 	 * 
 	 * @param type
-	 *            0:已下载 1:可更新 2:继续下载 3:等待中 4:暂停 5:暂停下载并显示继续下载
+	 *            0:已下载 1:可更新 2:继续下载 3:等待中 4:暂停 5:下载中断并显示继续下载
 	 */
 
 	@SuppressLint("NewApi")
@@ -382,11 +431,6 @@
 					R.string.has_download));
 			holder.status_text.setTextColor(getResources().getColor(com.renvenix.golo3.map.R.color.gray_text_color));
 			holder.operate.setVisibility(View.GONE);
-			// Painting a row as type 0 has side effects on OffLineMap: delFromList and
-			// updateCityList run each time such a row is shown, not once per download.
-			mOffLineMap.delFromList(element.cityID);
-			// 已下载完成则更新可下载城市列表
-			mOffLineMap.updateCityList(element.cityID);
 			break;
 		case 1:
 			holder.status_text.setVisibility(View.GONE);
@@ -433,9 +477,7 @@
 					R.string.download_continue));
 			holder.operate.setBackgroundResource(R.drawable.download_update);
 			holder.operate.setTextColor(getResources().getColor(R.color.darkBlue));
-			// Type 5 does more than style the row: it pauses the city's download, then wires the
-			// button to continue it with action 2.
-			mOffLineMap.pauseDownload(element.cityID);
+			// The button of an interrupted download continues it with action 2.
 			holder.operate.setOnClickListener(new TextOnClickListen(2, element));
 			break;
 		default:
